Unsubmitted daily reports that have a date overwrite each other. Saving a draft for one day discards the draft for another, reading returns whichever draft was saved last even if the day, form type or selected company differs, and removing one wipes whatever is held. Users can lose work or see the wrong report in a form. Each dated draft should be saved, read and removed only for its own company, date and form type, as date-less drafts already are. Cached text that cannot be read should count as no draft. Date-less drafts must keep working unchanged, including ones already stored.

The three daily draft functions, `saveUnCommitDaily`, `removeUnCommitDaily` and `getUnCommitDaily`, each split on whether `date` is empty. With an empty date they use `SpUtils` under a key built from `getCompanyInfo()?.sysTermId`, `KEY_USER_DAILY`, `date` and `formType`, so those drafts are separated by company and form type. With a non-empty date they use `App.holder`'s daily cache, which is a single string, and neither `date` nor `formType` plays any further part.

That is the cause of the problem. The callers supply a date and a form type, the signatures accept both, and the dated branch drops them. The save overwrites the cache with the new `Row`, the read parses whatever is there, and the removal sets the cache to the empty string. All three act on "the last dated draft", although their parameters promise "the draft for this date and form".

Suppose the selected company has `sysTermId` 12, and a user saves a draft with date 2024-05-01 and form type A, then another with date 2024-05-02 and form type A. Under the present lines the second `setDailyCache` call replaces the first text. `getUnCommitDaily("2024-05-01", "A")` then returns the row written for 2024-05-02, so a report form can be filled with another day's content. Calling `removeUnCommitDaily("2024-05-02", "A")` empties the cache, and by then the first draft is already gone.

The form type matters just as much. `OneHourReportFragment` saves drafts with a report date and form type, while `OneDayReportFragment` removes drafts with a report date and form type. If the two fragments use different form types, which is probably so, then clearing a daily report today also throws away an hourly draft that has nothing to do with it.

The simplest repair would be to remember which key the cached draft belongs to and to return null on a mismatch. That stops the wrong row from being shown, but the second save still destroys the first draft, so half of the problem remains. Moving dated drafts into `SpUtils` would separate them properly, but it would also change where they live and how long they last. The existing code deliberately sends them to the `App` cache, and I do not want to alter that as a side effect.

So I keep the cache and change what its string holds: a JSON object that maps a draft key to the JSON text of its `Row`. `readDatedDrafts` parses that object into a mutable map, and `writeDatedDrafts` serialises the map again. Saving puts one entry into the map, removing takes one entry out, and reading looks one entry up. Both helpers use `mGson`, and `readDatedDrafts` also uses `TypeToken`; this object already relies on both, so no new import is needed.

The key comes from one private function, `dailyKey`, which both branches share. It uses the same template that the three functions repeat today, so for an empty date the result is identical: `sysTermId` 12 and form type A still give `12-daliylist--A`, and drafts already stored that way are still found. With the date 2024-05-01 the same function gives `12-daliylist-2024-05-01-A`. Building the key in one place also means that save, read and remove cannot drift apart.

In the example, the cache after both saves holds two entries, `12-daliylist-2024-05-01-A` and `12-daliylist-2024-05-02-A`. Reading 2024-05-01 returns the first row, and reading 2024-05-03 returns null instead of somebody else's content. Removing 2024-05-02 leaves the entry for 2024-05-01 intact. Removing that one as well empties the map, and `writeDatedDrafts` then stores the empty string, which keeps the present convention that an empty cache means no dated draft.

Using the shared key also ties dated drafts to the selected company, which the present dated branch ignores. That is intended, because a draft written under company 12 should not appear after switching to another company. The consequence is that a dated draft can only be reached or removed while the same company is selected, which is the rule for date-less drafts already. If no company info is stored, the prefix becomes `null`, and the drafts still match each other consistently. The comment in `getCompanyInfo` speaks only of date-less keys, so it has to be widened, and so does the summary at the top.

The cache might contain text that is not such a map, for example a bare `Row` object written in the old form, if the cache outlives the process. Such text carries no date or form type, so it cannot be assigned to a key safely. If it parses as a map of strings, the lookup misses. If it does not parse, `runCatching` turns the failure into an empty map, as `getPrivacyPolicyData` probably does for its own data. Either way the caller gets null and not a row for an unknown day. Whether any other code reads or writes the daily cache directly still has to be checked, because it would now meet the map instead of a single row.

Several drafts can now exist at once, so the string grows with the number of unsubmitted dates. Each entry is one report row and is removed by its own key, so I see no need for a limit. The public signatures and defaults stay as they are, and `AddOneHourReportFragment`, which passes only a form type, keeps taking the date-less branch.

A test should save two dates under one form type and read both back, then do the same with two form types on one date. It should remove one draft and confirm that the other survives, and remove the last one and confirm that the cache is the empty string. It should also switch the selected company and expect null, put unreadable text in the cache and expect null, and confirm that a date-less draft is still stored under `12-daliylist--A`.

@@ -6,7 +6,8 @@
  * and privacy_policy holds the policy data and consent. Objects and lists are written as JSON by
  * one shared Gson and parsed back on read, with an empty stored string meaning absent and giving
  * null. The properties at the top forward to the same getters and setters, so both routes see the
- * same stored values; only a daily draft with a date goes to App.holder's daily cache instead.
+ * same stored values; only daily drafts with a date go to App.holder's daily cache instead, each
+ * under its own company, date and form type.
  */
 package com.jalnero.assistant.model.store
 
@@ -234,7 +235,7 @@
     }
 
     fun getCompanyInfo(): CompanyEmpVO? {
-        // Its sysTermId also forms the prefix of each date-less daily draft key, so changing the
+        // Its sysTermId also forms the prefix of every daily draft key, dated or not, so changing the
         // selected company changes which draft the daily functions reach.
         val companyInfo: String = SpUtils.getValue(SP_BASE_INFO, App.holder, KEY_COMPANY_INFO, "")
         if (companyInfo.isNotEmpty()) {
@@ -541,38 +542,30 @@
     private const val KEY_PRIVACY_POLICY_AGREE = "privacy_policy_agree"
 
 
-    //未提交的日志内容: date为空时按sysTermId存入sp, 否则存在App的缓存中
+    //未提交的日志内容: date为空时存入sp, 否则存在App的缓存中, 都按sysTermId, date和formType区分
     fun saveUnCommitDaily(baseInfoVO: Row, date: String = "", formType: String) {
-        // Only an empty date takes this branch, so the date segment of the key is always empty:
-        // sysTermId 12 and formType A give the key 12-daliylist--A, and with no company info
-        // stored the prefix becomes null, as in null-daliylist--A.
+        val key = dailyKey(date, formType)
         if (TextUtils.isEmpty(date)) {
-            SpUtils.putValue(
-                SP_BASE_INFO,
-                App.holder,
-                "${getCompanyInfo()?.sysTermId}-$KEY_USER_DAILY-$date-$formType",
-                mGson.toJson(baseInfoVO)
-            )
+            SpUtils.putValue(SP_BASE_INFO, App.holder, key, mGson.toJson(baseInfoVO))
         } else {
-            // Any non-empty date uses App.holder's single daily cache whatever the date or
-            // formType, so saving a second dated draft replaces the first.
-            App.holder.setDailyCache(mGson.toJson(baseInfoVO))
+            // Only the entry under this key is replaced; drafts for other dates, form types or
+            // companies stay in the cache.
+            val drafts = readDatedDrafts()
+            drafts[key] = mGson.toJson(baseInfoVO)
+            writeDatedDrafts(drafts)
         }
     }
 
     fun removeUnCommitDaily(date: String = "", formType: String) {
-        // Reaches the saved draft only when called with the same empty-or-not date and the same
-        // formType as the save, and while the same company is selected.
+        // Reaches the saved draft only when called with the same date and the same formType as
+        // the save, and while the same company is selected.
+        val key = dailyKey(date, formType)
         if (TextUtils.isEmpty(date)) {
-            SpUtils.removeValue(
-                SP_BASE_INFO,
-                App.holder,
-                "${getCompanyInfo()?.sysTermId}-$KEY_USER_DAILY-$date-$formType"
-            )
+            SpUtils.removeValue(SP_BASE_INFO, App.holder, key)
         } else {
-            // Setting the cache to the empty string is what getUnCommitDaily treats as no dated
-            // draft.
-            App.holder.setDailyCache("")
+            val drafts = readDatedDrafts()
+            drafts.remove(key)
+            writeDatedDrafts(drafts)
         }
     }
 
@@ -581,25 +574,45 @@
         if (TextUtils.isEmpty(date)) {
             // The key is built exactly as in saveUnCommitDaily, so the read finds the draft only
             // when sysTermId and formType match those used at save time.
-            val data: String = SpUtils.getValue(
-                SP_BASE_INFO,
-                App.holder,
-                "${getCompanyInfo()?.sysTermId}-$KEY_USER_DAILY-$date-$formType",
-                ""
-            )
+            val data: String = SpUtils.getValue(SP_BASE_INFO, App.holder, dailyKey(date, formType), "")
             if (data.isNotEmpty()) {
                 return mGson.fromJson(data, Row::class.java)
             }
             return null
 
         } else {
-            // The cache is read twice, once to test for empty and once to parse; the one dated
-            // draft is returned whatever date and formType were passed.
-            return if (TextUtils.isEmpty(App.holder.getDailyCache())) {
-                null
-            } else {
-                mGson.fromJson(App.holder.getDailyCache(), Row::class.java)
-            }
-        }
+            // Null unless a draft was saved for exactly this company, date and formType.
+            val draft = readDatedDrafts()[dailyKey(date, formType)]
+            return draft?.let { mGson.fromJson(it, Row::class.java) }
+        }
+    }
+
+    private fun dailyKey(date: String, formType: String): String {
+        // The date segment is empty for a date-less draft: sysTermId 12 and formType A give the
+        // key 12-daliylist--A, and with no company info stored the prefix becomes null, as in
+        // null-daliylist--A.
+        return "${getCompanyInfo()?.sysTermId}-$KEY_USER_DAILY-$date-$formType"
+    }
+
+    /**
+     * App.holder's daily cache is one string, so it holds a JSON object that maps each dailyKey
+     * to the JSON of its Row. An empty or unreadable cache counts as no dated drafts.
+     */
+    private fun readDatedDrafts(): MutableMap<String, String> {
+        val cached = App.holder.getDailyCache()
+        if (TextUtils.isEmpty(cached)) {
+            return mutableMapOf()
+        }
+        return kotlin.runCatching {
+            mGson.fromJson<MutableMap<String, String>>(
+                cached,
+                object : TypeToken<MutableMap<String, String>>() {}.type
+            )
+        }.getOrNull() ?: mutableMapOf()
+    }
+
+    private fun writeDatedDrafts(drafts: Map<String, String>) {
+        // With no drafts left the cache goes back to the empty string, meaning no dated draft.
+        App.holder.setDailyCache(if (drafts.isEmpty()) "" else mGson.toJson(drafts))
     }
 }
